When the engine reports an error that wraps another error, which itself wraps a further one, the resulting exception only mentions the outermost message and the one directly beneath it. Anything nested deeper is silently dropped. Often the deepest message is the one that explains what actually went wrong, such as a timeout or a refused connection. The exception text should include every message down the whole chain of inner errors, in order from outermost to innermost. Levels whose message is missing should be skipped without hiding the levels below them, and the single-level case should read exactly as it does now.

Today `toException` builds its text in one expression. It takes the outer `message`, or "Unknown Error" when that is null. It then looks at `innerError` once, and if that inner error has a non-null message it appends ": " and that message. The `ComparisonError` record is recursive, because `innerError` is itself a `ComparisonError` with its own `innerError`. So the engine can hand back a chain of any depth, but the expression never looks past the first level. Every message from the second inner level down is lost before it reaches the `FlywayException`. The result types that carry this record, the apply, comparison, generate-scripts, read-diff and snapshot results, probably all surface their failures through this one method. That makes this the single place where the detail gets dropped.

I want the text to walk the whole chain. The outer part stays as it is. Then, for each inner error in turn, its message is appended with the same ": " separator if it is non-null. The walk continues to that error's `innerError` until it reaches null. A level whose message is null contributes nothing, but the walk keeps going, so a message-less wrapper in the middle no longer cuts off what lies beneath it. Today such a wrapper adds nothing, and deeper levels were never reached in the first place.

I could extend the existing Optional chain with another `map` step. That only adds one more fixed level and still truncates anything deeper. A plain loop over `innerError()` handles any depth and is easy to read, so I move the text building into a small private method. `toException` calls it and keeps its switch untouched, so the mapping from `ComparisonErrorCodes` to `CompareErrorCode` does not change. Recursion would also work, but a loop avoids building nested strings and stack frames for no gain. Cycles are not a concern. Records are immutable, and an error must exist before it can be passed as another's `innerError`, so a chain always ends in null.

Take one example input. The outer message is "Failed", its inner error has message "Snapshot error", and that inner error wraps one with message "timeout". Under the present lines the text is "Failed: Snapshot error". Under the new lines it is "Failed: Snapshot error: timeout". In a second example the outer message is null, the inner message is null, and the inner-inner message is "connection refused". Today that gives "Unknown Error". With the change it gives "Unknown Error: connection refused".

Existing single-level behaviour is preserved exactly. With no inner error the text is just the outer message or "Unknown Error". With one inner error that has a message, the output is "outer: inner" as before. An inner error whose message is the empty string still appends ": " followed by nothing, just as the current `map` did, because only null is skipped. The exception type and error code for each constant are the same. Callers only notice longer messages when the chain is deeper than one level.

The doc comment on `toException` currently says the text is the outer message followed by the inner message if there is one. It also says an inner error with a null message adds nothing. Both need rewording to describe the full chain and the skip-but-continue rule. The file header says the error is "possibly wrapping an inner error", and I adjust it to mention a chain. `Optional` is still used for the outer fallback, so the import stays. No new imports are needed.

A test should cover several cases. With no inner error, the text is the outer message alone. A null outer message gives "Unknown Error". A one-level chain produces the same text as today. A three-level chain lists all three messages in order. A chain with a null-message middle level still includes the deepest message. It is also worth asserting that the error code on the resulting exception is unchanged for a nested `COMPARISON_FAILED`, which should still map to `COMPARISON_MAPPING_FAILED`.

@@ -1,6 +1,6 @@
 /*
- * An error reported by the engine, possibly wrapping an inner error. toException turns it into a
- * FlywayException that carries a core error code.
+ * An error reported by the engine, possibly wrapping a chain of inner errors. toException turns it
+ * into a FlywayException that carries a core error code.
  */
 package org.flywaydb.comparison.engines.models.comparison;
 
@@ -11,13 +11,13 @@
 
 public record ComparisonError(ComparisonErrorCodes code, String message, String stackTrace, ComparisonError innerError) {
     /**
-     * The text is the outer message, or Unknown Error when it is null, followed by the inner
-     * message if there is one. E.g. message Failed with inner message timeout gives Failed:
-     * timeout. An inner error with a null message adds nothing.
+     * The text is the outer message, or Unknown Error when it is null, followed by the message of
+     * every inner error down the chain, outermost first. E.g. message Failed wrapping Snapshot
+     * error wrapping timeout gives Failed: Snapshot error: timeout. An inner error with a null
+     * message adds nothing, but the errors nested beneath it are still included.
      */
     public FlywayException toException(){
-        String errorMessage = Optional.ofNullable(message).orElse("Unknown Error")
-                + Optional.ofNullable(innerError).map(ComparisonError::message).map(msg -> ": " + msg).orElse("");
+        String errorMessage = describeChain();
 
         // Each engine code maps to one core code. The switch has no default, so it must cover
         // every constant: a constant added to ComparisonErrorCodes needs a case here or this will
@@ -59,4 +59,19 @@
                     new FlywayException(errorMessage, CompareErrorCode.COMPARISON_SNAPSHOT_FAILED);
         };
     }
+
+    /**
+     * Joins the outer message, or Unknown Error when it is null, with the message of each inner
+     * error in turn, separated by ": ". Inner errors with a null message are skipped without
+     * stopping the walk. Records are immutable, so the chain always ends in null.
+     */
+    private String describeChain() {
+        StringBuilder text = new StringBuilder(Optional.ofNullable(message).orElse("Unknown Error"));
+        for (ComparisonError inner = innerError; inner != null; inner = inner.innerError()) {
+            if (inner.message() != null) {
+                text.append(": ").append(inner.message());
+            }
+        }
+        return text.toString();
+    }
 }
